The suite checks a reclaim only in its simplest shape: one reclaim, one stack of diamonds, saved once, claimed while it still exists. Several behaviours a server owner relies on go unchecked. These are that a 16-character name is accepted, that saving items a second time keeps what was saved before, and that a removed reclaim can no longer be claimed or edited. Also unchecked are that a player only receives reclaims they hold the permission for, and that setting a player's use to false reaches reclaims.yml. Cover these cases so regressions in them are caught.

Every scenario that involves items goes through addWithItems, and it is hard-wired: it adds KIT, opens the item editor through the minecart in slot 40, puts five diamonds in slot 0 and clicks slot 53. Because the name and the contents are fixed, no test can set up a second reclaim with different contents. Questions about which reclaim a player receives therefore cannot be asked at all. The used flag is read by loading reclaims.yml inline each time and calling getBoolean on "reclaims.BOB.used". That works, but it is repetitive.

I want the fixture to take a name and any number of put lines. The existing no-argument addWithItems stays and delegates to addWithItems("kit", "put admin 0 DIAMOND 5"), so every current test keeps running the exact same line sequence. The general form runs the add, edit and "click admin 40" lines, then the caller's put lines, then "click admin 53". The run helper already accepts a String array, so passing the varargs through is natural. An empty array simply saves an empty editor. Beside it I want a small used(player) helper that reads reclaims.yml fresh and returns the flag under "reclaims.<player>.used". The file's own comments say the flag is stored under the upper-cased player name, so callers pass "BOB".

I considered parametrising the existing tests over several reclaims. That would blur what each test is about and risk loosening checks that are deliberately precise, such as the message count in addCreatesTheFileOnce. Separate, focused tests are clearer. They also leave every existing assertion untouched.

The name limit is checked only from the refused side. addCreatesTheFileOnce sends "abcdefghijklmnopq", which its comment calls one past the limit, and expects "Max characters for reclaim name is 16". An off-by-one that also rejected 16 characters would pass that test. A new case adds "abcdefghijklmnop" and expects "[Reclaim] Reclaim ABCDEFGHIJKLMNOP has been added.". It then reads the file under that upper-cased key and expects the stored name to match. This mirrors the KIT assertions.

Saving twice is the next gap. savedItemsAreKeptAndShownAgain already shows that reopening the editor displays the saved diamonds in slot 0 and the emerald block in slot 53. It never saves again, though. If the editor were written back from only the newly placed items, earlier items would vanish silently. The new case runs addWithItems(), reopens the editor, puts three gold ingots in slot 1 and saves. The stored list must still hold the diamonds at index 0 and now hold the gold at index 1, with 54 entries, matching the existing size assertion. Claiming then puts the diamonds in inventory slot 0 and the gold in slot 1. That follows from the existing observation that empty saved slots add nothing, so items fill the inventory in list order.

Removal is checked only against the file itself. removeDeletesTheFile confirms that KIT.yml is gone and that a second remove reports "doesn't exists". Nothing shows that claim and edit agree. The new case adds KIT with items, removes it, then claims it. The expected reply is "[Reclaim] Reclaim KIT doesn't exists.", the same text claimBroadcastsAndGivesTheItems expects for KIT3, and admin's inventory slot 0 must stay empty. Editing afterwards must open no menu. admin.open is null at that point, because the save click in the fixture closes the editor, as savedItemsAreKeptAndShownAgain asserts. So a null open after the edit line really means the edit refused.

Per-reclaim permission is the gap the generalised fixture unlocks. playerTakesTheReclaimOnce grants bob reclaims.use and reclaim.kit, but there is only one reclaim, so nothing shows the second permission matters. The new case creates KIT with diamonds and KIT2 with gold ingots in slot 0, then grants bob only reclaim.kit. After "bob /reclaim", slot 0 must hold the five diamonds and slot 1 must be empty, and used("BOB") must be true. The plugin probably checks each reclaim's stored permission, which add sets to "reclaim.<name>" in lower case. Whether it stops at the first permitted reclaim or gives all of them, bob holds no permission for KIT2, so the gold must not appear.

As an example under today's lines, a plugin that ignored the per-reclaim permission and handed out every reclaim to anyone with reclaims.use would pass the whole suite. Bob would end up with diamonds in slot 0 and gold in slot 1, and nothing would notice. With the new case, slot 1 must be null, so that behaviour fails.

The set command gets one sharper check. After "bob /reclaim" and "admin /reclaim set bob false", the test asserts only the reply "You have set reclaim use of BOB to false." and then infers the effect from bob being able to claim again. Reading the flag straight away with used("BOB") and expecting false pins down that the change reached disk before bob's next claim rewrites it. The later check, after set true, cannot show this on its own, because bob's earlier claim had already written true. The existing comment states that set's value is saved, so this extends what the suite already relies on.

Edge cases I keep in mind: the put lines name materials the harness must accept, and I use only DIAMOND and GOLD_INGOT. Both are standard Bukkit materials, and the harness already parses DIAMOND. Each new test starts from the fresh temporary folder that @BeforeEach prepares, so the extra reclaims cannot leak into the file count of addCreatesTheFileOnce. Putting gold into slot 1 rather than slot 0 avoids depending on whether put replaces or merges an existing stack.

Nothing outside the helpers and the new or extended tests changes. The no-argument addWithItems keeps its exact sequence, its comment still describes it truthfully, and no existing assertion is removed or weakened. Only the set test gains two lines, a comment and an assertion.

@@ -86,11 +86,29 @@
     }
 
     /**
+     * Reads a player's used flag fresh from reclaims.yml; the player name is given upper-cased, as
+     * it is stored.
+     */
+    private boolean used(String player) {
+        return YamlConfiguration.loadConfiguration(new File(data, "reclaims.yml")).getBoolean("reclaims." + player + ".used");
+    }
+
+    /**
      * Adds KIT, opens its menu, clicks the minecart in slot 40 to reach the item editor, puts 5
      * diamonds in slot 0 and clicks slot 53 to save.
      */
     private void addWithItems() {
-        run("admin /reclaim add kit", "admin /reclaim edit kit", "click admin 40", "put admin 0 DIAMOND 5", "click admin 53");
+        addWithItems("kit", "put admin 0 DIAMOND 5");
+    }
+
+    /**
+     * Adds the named reclaim, opens its item editor through the minecart in slot 40, runs each put
+     * line and clicks slot 53 to save.
+     */
+    private void addWithItems(String name, String... puts) {
+        run("admin /reclaim add " + name, "admin /reclaim edit " + name, "click admin 40");
+        run(puts);
+        run("click admin 53");
     }
 
     @Test
@@ -133,6 +151,14 @@
     }
 
     @Test
+    void addAcceptsSixteenCharacters() {
+        // Exactly at the limit, one character short of the name refused in addCreatesTheFileOnce.
+        run("admin /reclaim add abcdefghijklmnop");
+        assertEquals("[Reclaim] Reclaim ABCDEFGHIJKLMNOP has been added.", last(admin));
+        assertEquals("ABCDEFGHIJKLMNOP", reclaim("ABCDEFGHIJKLMNOP").getString("name"));
+    }
+
+    @Test
     void removeDeletesTheFile() {
         run("admin /reclaim add kit", "admin /reclaim remove kit");
         assertEquals("[Reclaim] Reclaim KIT has been removed.", last(admin));
@@ -172,6 +198,21 @@
         run("admin /reclaim edit kit", "click admin 40");
         assertEquals(new ItemStack(Material.DIAMOND, 5), admin.open.getItem(0));
         assertEquals(Material.EMERALD_BLOCK, admin.open.getItem(53).getType());
+    }
+
+    @Test
+    void savingAgainKeepsEarlierItems() {
+        addWithItems();
+        // The editor reopens with the saved diamonds, so a second save stores them beside the gold.
+        run("admin /reclaim edit kit", "click admin 40", "put admin 1 GOLD_INGOT 3", "click admin 53");
+        List<?> items = (List<?>) reclaim("KIT").get("items");
+        assertEquals(new ItemStack(Material.DIAMOND, 5), items.get(0));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), items.get(1));
+        assertEquals(54, items.size());
+        run("admin /reclaim claim kit");
+        Inventory inventory = admin.getInventory();
+        assertEquals(new ItemStack(Material.DIAMOND, 5), inventory.getItem(0));
+        assertEquals(new ItemStack(Material.GOLD_INGOT, 3), inventory.getItem(1));
     }
 
     @Test
@@ -229,6 +270,17 @@
     }
 
     @Test
+    void removedReclaimCannotBeClaimed() {
+        addWithItems();
+        run("admin /reclaim remove kit", "admin /reclaim claim kit");
+        assertEquals("[Reclaim] Reclaim KIT doesn't exists.", last(admin));
+        assertNull(admin.getInventory().getItem(0));
+        // The save click closed the editor, so a null menu here means edit refused to open one.
+        run("admin /reclaim edit kit");
+        assertNull(admin.open);
+    }
+
+    @Test
     void playerTakesTheReclaimOnce() {
         addWithItems();
         // bob gets reclaims.use and the permission that add stored for KIT.
@@ -244,6 +296,18 @@
         // carl has no permissions at all.
         run("carl /reclaim");
         assertEquals("[Reclaim] You don't have nothing to reclaim", last(server.player("carl")));
+    }
+
+    @Test
+    void playerGetsOnlyPermittedReclaims() {
+        addWithItems();
+        addWithItems("kit2", "put admin 0 GOLD_INGOT 3");
+        // bob holds the permission for KIT only, so KIT2's gold stays out of his inventory.
+        run("perm bob reclaims.use", "perm bob reclaim.kit", "bob /reclaim");
+        Inventory inventory = server.player("bob").getInventory();
+        assertEquals(new ItemStack(Material.DIAMOND, 5), inventory.getItem(0));
+        assertNull(inventory.getItem(1));
+        assertTrue(used("BOB"));
     }
 
     @Test
@@ -274,6 +338,8 @@
         Player bob = server.player("bob");
         run("bob /reclaim", "admin /reclaim set bob false");
         assertEquals("[Reclaim] You have set reclaim use of BOB to false.", last(admin));
+        // The false value is on disk before bob's next claim writes true again.
+        assertFalse(used("BOB"));
         run("bob /reclaim");
         // Setting false lets bob take the reclaim again; the new diamonds land in slot 1 because
         // slot 0 still holds the first ones.
